The export routine repeats the same packaging sequence twice: it opens an output stream on a path, asks the writer factory for a writer with a key, writes a source and closes the writer. It does this once for each terminal file and once for the final archive. The config lookup also unwraps its Optional in two steps, one of which sits inside the per-terminal loop. The file-name template logic is buried in that loop as well. The method should read as a plain outline of the export. Output, file names, exceptions and messages must all stay exactly as they are now.

Right now exportProject does everything inline. For each config name in the map it looks up the TerminalConfig and gets back an Optional. It tests isPresent and throws IllegalArgumentException when the config is missing. Then, inside the loop over terminal serials, it calls get() again on every pass. Each pass also builds the file name with two replaceAll calls on fileNameTemplate, creates the file with Files.createFile, opens an output stream on it, and chains getInstance(outputStream, rsaPublicKey).write(...).close() inside a try-with-resources. After the loop the same stream, factory, write and close sequence appears again for the outer zip, with a null key and expDir as the source.

The two packaging blocks differ only in the target path, the source file and the key. That makes a small static helper the natural shape: it takes a Path, a File and an RsaPublicKey and wraps the try-with-resources around the factory call. Both call sites then come down to one line. The per-terminal site still passes the result of Files.createFile, so the rule that a clashing file name fails instead of overwriting stays intact. The zip site passes expZip, which already exists from createTempFile. That is harmless, because Files.newOutputStream with no options truncates the file just as it does today. The helper declares throws Exception, which is no wider than what exportProject already declares.

For the lookup I use Optional.orElseThrow with a supplier. It gives the same IllegalArgumentException with the same message text, built from configSn. configSn is assigned once and never reassigned, so the lambda can capture it. The unwrapped TerminalConfig now lives outside the inner loop instead of being fetched by get() on each iteration. The java.util.Optional import then has no remaining use and goes away, and java.io.File comes in for the helper's signature.

I considered hoisting more out of the inner loop, such as the tid and the resolved config file, since both depend only on the config. I am not doing that. Today, when a config maps to an empty serial set, neither getTerminalConfiguration().getTid() nor getConfigName() is ever called. Hoisting them would start calling them for such entries. If either one can throw for an incomplete config, the export would fail where it currently succeeds. So both stay inside the loop, and the file-name logic moves into a private buildFileName method that is called per terminal. The method keeps replaceAll rather than replace, because replaceAll treats "$" and "\" in a serial or tid specially. Switching would quietly change the names produced for such inputs.

The order of side effects stays almost identical. One difference: the config's source path is now resolved before the output stream is opened rather than after. Both happen after createFile, and on any failure the finally block still deletes expDir. The observable result does not change.

Take template "cfg_@sn@_@tid@", serial A1, tid T9 and encryption on. Today the name is cfg_A1_T9 and the file is cfg_A1_T9.zip.enc, written with the keystore's RSA key. With the new lines buildFileName returns cfg_A1_T9, fileExt appends .zip.enc, and writePackage receives that path with the same key, so the name and content are the same. A map key "X" with no matching config gives IllegalArgumentException "Failed to find terminal config with sn=X" in both versions, before any file for X is created.

The comments need care. The example about the template now belongs on buildFileName, so it moves there. The remarks about createFile, about the config file being resolved by name and about the null key stay beside the calls they describe. The outer-archive comment stays above the single writePackage call with a null key.

A test should pin down three things. First, the exact entry names in the resulting zip, with encryption on and off. Second, that two serials resolving to the same name still raise an exception from createFile. Third, that an unknown config name still yields the same exception type and message. It should also check that the temporary directory is gone afterwards in every case.

@@ -15,13 +15,13 @@
 import com.alnolix.config.packager.ConfigWriterFactory;
 import com.alnolix.config.packager.encrypted.key.RsaPublicKey;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -84,30 +84,23 @@
 
         // The lookup is by config name within this project; an unknown key aborts the whole
         // export, and the finally block still removes the working directory.
-        Optional<TerminalConfig> optionalTerminalConfig = terminalConfigService.getTerminalConfigByName(project, configSn);
-        if (!optionalTerminalConfig.isPresent()) throw new IllegalArgumentException("Failed to find terminal config with sn=" + configSn);
+        TerminalConfig terminalConfig = terminalConfigService.getTerminalConfigByName(project, configSn)
+            .orElseThrow(() -> new IllegalArgumentException("Failed to find terminal config with sn=" + configSn));
 
         for (String terminalSn : terminalSnSet) {
-          TerminalConfig terminalConfig = optionalTerminalConfig.get();
-          // For example, template "cfg_@sn@_@tid@" with terminal serial A1 and tid T9 gives
-          // cfg_A1_T9, then cfg_A1_T9.zip.enc when encryption is on.
-          String fileName = fileNameTemplate.replaceAll("@sn@", terminalSn).replaceAll("@tid@", terminalConfig.getTerminalConfiguration().getTid());
           // Files.createFile throws if the name already exists, so two pairs that resolve to the
           // same file name fail the export instead of overwriting.
-          try (OutputStream outputStream = Files.newOutputStream(Files.createFile(expDir.resolve(fileName + fileExt)))) {
-            // The config file is resolved against the project path by its config name; the key is
-            // null when encryption is off.
-            ConfigWriterFactory.INSTANCE.getInstance(outputStream, rsaPublicKey).write(projectPath.resolve(terminalConfig.getConfigName()).toFile()).close();
-          }
+          Path target = Files.createFile(expDir.resolve(buildFileName(terminalSn, terminalConfig) + fileExt));
+          // The config file is resolved against the project path by its config name; the key is
+          // null when encryption is off.
+          writePackage(target, projectPath.resolve(terminalConfig.getConfigName()).toFile(), rsaPublicKey);
         }
       }
 
       // The result zip is created outside expDir so it survives that directory's deletion below.
       expZip = Files.createTempFile(EXP_DIRECTORY, ".zip");
-      try (OutputStream outputStream = Files.newOutputStream(expZip)) {
-        // A null key here means the outer archive is never encrypted; only its entries may be.
-        ConfigWriterFactory.INSTANCE.getInstance(outputStream, null).write(expDir.toFile()).close();
-      }
+      // A null key here means the outer archive is never encrypted; only its entries may be.
+      writePackage(expZip, expDir.toFile(), null);
     } finally {
       // Runs on success and on failure, so the working directory never outlives the call.
       FileUtils.deleteQuietly(expDir.toFile());
@@ -116,4 +109,23 @@
     // the zip is deleted when the caller closes the stream after reading it
     return Files.newInputStream(expZip, StandardOpenOption.DELETE_ON_CLOSE);
   }
+
+  /**
+   * Fills the template with the terminal serial and the config's tid. For example, template
+   * "cfg_@sn@_@tid@" with terminal serial A1 and tid T9 gives cfg_A1_T9, then cfg_A1_T9.zip.enc
+   * when encryption is on.
+   */
+  private String buildFileName(String terminalSn, TerminalConfig terminalConfig) {
+    return fileNameTemplate.replaceAll("@sn@", terminalSn).replaceAll("@tid@", terminalConfig.getTerminalConfiguration().getTid());
+  }
+
+  /**
+   * Packages the source file or directory into the target path, encrypted with the given key, or
+   * left plain when the key is null.
+   */
+  private static void writePackage(Path target, File source, RsaPublicKey key) throws Exception {
+    try (OutputStream outputStream = Files.newOutputStream(target)) {
+      ConfigWriterFactory.INSTANCE.getInstance(outputStream, key).write(source).close();
+    }
+  }
 }
